The pharmacy card shows a distance line, which holds either a distance or the waiting-for-GPS message, but the card's content description covers only name, address, phone and the 24-hour marker. Screen reader users therefore choose a pharmacy without hearing how far away it is.

The spoken description should end with whatever the distance line currently shows, and it should follow when the waiting message is put up after the card is filled. With no visible distance text it should stay exactly as it is today. Showing the waiting message must not overwrite a description that other code has set.

The card carries one content description, and updateContent builds it as its final step. The string select_pharmacy_card_description takes four arguments: the name, the street and city joined by a comma, the phone text and the 24-hour text. The distance is not among them. Because a description set on the whole widget is normally what a screen reader speaks for it, the distance is on screen but is probably never heard.

displayWaitingForGpsText has the same gap from the other side. It sets mdl__waiting_gps on mDistance and makes the view visible, and that is all it does. A sighted user learns that a distance is still on its way, while the description stays as the last updateContent left it.

The simplest idea is to pass the distance as a fifth argument to the existing string. That would mean changing a resource, and probably its translations too, and it would still leave displayWaitingForGpsText without a way to refresh the text. I prefer to keep the four-slot string as it is and append the distance after it, joined with a comma and a space, which is how the street and city are joined already.

The second question is where the spoken distance comes from. I could format pPharmacy's distance again, but that number does not describe the line on screen. setDistanceText only acts when pDistance is greater than 0, so after a zero distance the view keeps its earlier text, which may be the waiting message. Reading mDistance itself makes the spoken text match the visible one in every case, and it needs no second formatting path.

Reading the view calls for two small checks. If mDistance is not VISIBLE, nobody sees its text, so nothing should be spoken. If it is visible but blank, appending it would only leave a dangling comma. In both cases getSpokenDistance returns an empty string, and the description is then the plain four-slot summary, character for character what is set today.

The description now has two parts that change at different moments. The pharmacy part changes only in updateContent, while the distance part can also change in displayWaitingForGpsText. So I keep the pharmacy part in mSpokenSummary and let refreshSpokenDescription combine it with the current distance text. The values that serve speech alone, namely the street, the city, the phone text and the 24-hour text, move out of updateContent into formatSpokenSummary. updateContent keeps is24Hours for the marker and passes it along, so both uses share one value.

I considered keeping the MdlPharmacy itself and rebuilding everything from it. The trouble is that null is a legal argument to updateContent, so a null field could mean either that no content has arrived or that the content was a null pharmacy. A nullable string separates the two: mSpokenSummary is null only before the first update, and refreshSpokenDescription returns early then. A call to displayWaitingForGpsText on an unfilled card therefore leaves the description untouched, as it does now.

The order inside updateContent matters. The refresh has to run after the distance line has been updated, or the description would speak the previous pharmacy's distance. The present code sets the description last, so I keep the new calls in that position and say why in a comment.

There is one compatibility risk. Today displayWaitingForGpsText never touches the description, so code that replaces it after an update keeps its own text. MdlExtendedPharmacyWidget extends this class and calls super.updateContent from its own override, so it could plausibly do that; whether it does still has to be checked. To be safe, I remember the last description this widget set in mSpokenDescription, and displayWaitingForGpsText refreshes only if the current contentDescription still equals it. updateContent keeps setting the description unconditionally, as it does today.

Take a pharmacy whose distance is 2.5, and suppose mdl__distance_in_miles renders it as "2.5 miles". Under the present lines mDistance shows that text, but the description is only the four-slot summary, which I will call S. Under the new lines formatSpokenSummary returns the same S, getSpokenDistance returns "2.5 miles", and the description becomes S followed by ", 2.5 miles".

Now take a filled card with a distance of 0.0 and a hidden distance line. updateContent gives S both before and after the change, because getSpokenDistance returns an empty string. If displayWaitingForGpsText is then called, the present code still leaves S. The new code finds that contentDescription equals mSpokenDescription and sets S followed by a comma, a space and the waiting text. A later update with a positive distance replaces the message on screen and in speech together.

Two existing behaviours carry over deliberately. A null pharmacy still yields ", " in the address slot and the not-found text in the phone slot, because those expressions move unchanged. And when a card is reused for a pharmacy without a positive distance, the earlier distance line stays on screen, so it is now spoken as well. Whether that line should be cleared is a separate question about the visible card, and speech that disagrees with the screen would be worse.

The appended part uses a plain comma, which a speech engine usually treats as a short pause. When the 24-hour slot is empty, the summary may end with its own separator, depending on how the string is written, so two separators could meet. That affects punctuation rather than words, and trimming the summary would mean guessing at the format of a translated string.

A test should pin down the description after updateContent with a distance of 2.5, checking that it ends with the exact text of mDistance. It should also check that a hidden or blank distance line gives the bare summary, and that displayWaitingForGpsText extends the description after an update but leaves it alone before one. The last case sets a custom description after updateContent, calls displayWaitingForGpsText and expects the custom text to survive. The header comment and the comment on setDistanceText should also mention the spoken line, since whatever mDistance shows now reaches screen readers too.

@@ -5,7 +5,8 @@
  * and number setters, and builds one content description for screen readers. The inner
  * accessibility delegate relabels click as selecting the pharmacy and adds a call action that goes
  * to the inherited call widget. The waiting-for-GPS text survives an update unless a positive
- * distance arrives.
+ * distance arrives. The content description ends with whatever the distance line shows, a distance
+ * or the waiting-for-GPS text, so that screen reader users hear it too.
  */
 package com.raldafen.mdlcore.ui.widget
 
@@ -54,6 +55,18 @@
     @BindView(R2.id.phoneIcon) lateinit var phoneIcon: AppCompatImageView
 
     /**
+     * Spoken text about the pharmacy itself, without the distance. Null until the first
+     * updateContent.
+     */
+    private var mSpokenSummary: String? = null
+
+    /**
+     * The content description this widget set last. It tells our own description apart from one that
+     * a subclass or a caller has put in its place.
+     */
+    private var mSpokenDescription: String? = null
+
+    /**
      * Card interface hooks that this widget ignores; position and text color have no effect on its
      * views.
      */
@@ -69,18 +82,7 @@
                                @Nullable pPharmacy: MdlPharmacy?) {
 
         val pharmacyName = pPharmacy?.name?.orNull()
-        val streetAddress = pPharmacy?.getSimpleStreetAddress() ?: ""
-        val cityAddress = pPharmacy?.getSimpleCityAddress() ?: ""
         val is24Hours = pPharmacy?.isTwentyFourHour?.or(false) ?: false
-        // Empty when the pharmacy is not open 24 hours, so that slot of the spoken description
-        // says nothing.
-        val is24HoursContentDescription = if (is24Hours) context.getString(R.string.pharmacy_24h_accessibility) else ""
-
-        val phone = pPharmacy?.phone?.orNull()
-        // Formatted with the default locale's country for speech. A missing phone is read out as
-        // the not-found string instead.
-        val phoneContentDescription = phone?.let { PhoneNumberUtils.formatNumber(it,
-            Locale.getDefault().country) } ?: context.getString(R.string.not_found_accessibility)
 
         mPharmacyName.text = pharmacyName
         setAddress(pPharmacy?.let { formatPharmacyAddress(it) })
@@ -98,27 +100,84 @@
         // string.
         phoneIcon.visibility = if (rawNumber != null && rawNumber != "") View.VISIBLE else View.GONE
 
-        // The address slot is always the street and city joined by a comma. With a null pharmacy
-        // both are empty, so it reads just ", ".
-        setContentDescription(context.getString(R.string.select_pharmacy_card_description, pharmacyName,
-            "$streetAddress, $cityAddress", phoneContentDescription, is24HoursContentDescription))
-    }
-
+        // Must stay after the distance line is updated, because the description repeats that line.
+        mSpokenSummary = formatSpokenSummary(pPharmacy, is24Hours)
+        refreshSpokenDescription()
+    }
+
+    /**
+     * Shows the waiting-for-GPS message in the distance line and adds it to the spoken description.
+     * A card without content yet gets no description from this call.
+     */
     fun displayWaitingForGpsText() {
         mDistance.setText(R.string.mdl__waiting_gps)
         mDistance.visibility = View.VISIBLE
+
+        // A description that someone else has set since the last update is left alone.
+        if (contentDescription?.toString() == mSpokenDescription) {
+            refreshSpokenDescription()
+        }
     }
 
     /**
      * Zero or negative distances change nothing, so earlier text and visibility stay in place,
      * such as the waiting-for-GPS message. A value like 2.5 is formatted through
-     * mdl__distance_in_miles and shown.
+     * mdl__distance_in_miles and shown. Whatever the line shows afterwards is also what the spoken
+     * description repeats.
      */
     private fun setDistanceText(pDistance: Double) {
         if (pDistance > 0) {
             mDistance.text = resources.getString(R.string.mdl__distance_in_miles, pDistance)
             mDistance.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Builds the spoken text about the pharmacy itself. The distance is left out because it can
+     * change without a new pharmacy; refreshSpokenDescription appends it.
+     */
+    private fun formatSpokenSummary(@Nullable pPharmacy: MdlPharmacy?, pIs24Hours: Boolean) : String {
+        val pharmacyName = pPharmacy?.name?.orNull()
+        val streetAddress = pPharmacy?.getSimpleStreetAddress() ?: ""
+        val cityAddress = pPharmacy?.getSimpleCityAddress() ?: ""
+        // Empty when the pharmacy is not open 24 hours, so that slot of the spoken description
+        // says nothing.
+        val is24HoursContentDescription = if (pIs24Hours) context.getString(R.string.pharmacy_24h_accessibility) else ""
+
+        val phone = pPharmacy?.phone?.orNull()
+        // Formatted with the default locale's country for speech. A missing phone is read out as
+        // the not-found string instead.
+        val phoneContentDescription = phone?.let { PhoneNumberUtils.formatNumber(it,
+            Locale.getDefault().country) } ?: context.getString(R.string.not_found_accessibility)
+
+        // The address slot is always the street and city joined by a comma. With a null pharmacy
+        // both are empty, so it reads just ", ".
+        return context.getString(R.string.select_pharmacy_card_description, pharmacyName,
+            "$streetAddress, $cityAddress", phoneContentDescription, is24HoursContentDescription)
+    }
+
+    /**
+     * The text of the distance line as the user sees it, or an empty string when the line is hidden
+     * or blank.
+     */
+    private fun getSpokenDistance() : String {
+        if (mDistance.visibility != View.VISIBLE) {
+            return ""
+        }
+        return mDistance.text.toString().trim()
+    }
+
+    /**
+     * Sets the content description to the pharmacy summary followed by the distance line. Does
+     * nothing before the first updateContent.
+     */
+    private fun refreshSpokenDescription() {
+        val summary = mSpokenSummary ?: return
+        val distance = getSpokenDistance()
+        val description = if (distance.isEmpty()) summary else "$summary, $distance"
+
+        mSpokenDescription = description
+        setContentDescription(description)
     }
 
     private fun formatPharmacyAddress(pPharmacy: MdlPharmacy) : String {
